The profile screen's three tab icons (own posts, liked, commented) only swap images when a tab is chosen. The move-and-scale animations for the icons already exist, but the tab-switch hook that should run them is empty, so they never play. The only caller is a helper that guesses the selected icon from its Y position, and the "up" target is fixed at 0 rather than the icons' real resting height. Tab changes should animate: the old icon rises and shrinks, and the new one drops and grows. Fast switching must not leave an icon in the wrong place or showing the wrong image.

Each tab handler today sets mType, calls animate(), resets the load-more listener, calls clearState() to put all three icons on their unselected drawables, sets its own selected drawable and then clears the list and fetches. animate() has an empty body. The icons never move, and of animateUp and animateDown, which hold the intended motion, only animateUp is reached, through animateHelp, while nothing calls animateDown. Nothing in these handlers calls animateHelp.

The two target heights are not in a usable state either. mNewY is computed in the layout runnable in onViewCreated. With the example in the comment, a line at y=300, a row at y=100 and dip2px(10) returning 30, it is 170, so a lowered icon sits 10 dp above the line. mRawY is never assigned. Its comment says an icon sent back up goes to Y 0 in its parent. The icons probably sit inside mLinearLayout, and if the post icon rests at, say, Y 12 there, animateUp would lift a returning icon 12 pixels above where it started.

animateHelp also decides which icon is selected by taking the first one whose Y is above 0. That works only when resting icons sit at exactly 0. Once mRawY holds the real resting height, every icon has Y > 0 and the check always picks the post icon, even when the like tab is the lowered one. So the selection has to be tracked explicitly, not read back from positions.

The plan is to give animate the icon being selected, and to remember the currently lowered icon in a new field, mSelectedIV. animate reads the previous icon and stores the new one. If both are the same it returns. Tapping the active tab still clears the list and reloads page one, as it does today, but the icons stay still. Otherwise the previous icon goes through animateUp with its unselected drawable, and the target goes through animateDown with its selected drawable. Two small helpers, selectedImageOf and unselectedImageOf, map an icon to its drawables, so callers no longer repeat the drawable ids. animateHelp becomes "send the tracked icon up and forget it".

Timing at start-up needs care. onViewCreated calls mPostIV.performClick() synchronously, and the layout runnable runs later, so the first selection happens while mNewY is still 0. Animating then would drop the post icon to Y 0 and leave it there. So animate checks a new flag, mIconsLaidOut. Until it is set, animate does what the handlers do today: it calls clearState() and sets the target's selected drawable without moving anything. The layout runnable then records mRawY from mPostIV.getY(), sets the flag and, if an icon is already selected, puts it straight at mNewY with scale 1.5. The user therefore sees the initial tab already lowered instead of watching it animate on every visit. Using the post icon's Y for all three rests on the icons probably sharing one row height. If they ever differ, that needs a per-icon value.

Because the fragment can get a fresh view hierarchy while keeping its fields, onViewCreated also resets state before posting the runnable. It cancels any running animators, empties the map of them, clears mSelectedIV and sets mIconsLaidOut to false. Without this, a second onViewCreated would see a stale mSelectedIV pointing at an old view and a true flag, and would try to animate views that are no longer on screen.

In the animated path the handlers no longer call clearState() or set images themselves. The chained animations already swap the drawable at the designed moment: after the shrink when going up, after the move when going down. Setting the images up front would make the returning icon change appearance before it moves and defeat that. The third icon, neither previous nor target, already carries its unselected drawable and is left alone. I keep clearState for the pre-layout path and rewrite its comment, which currently says the calling handler sets the selected image afterwards.

Fast switching is the real hazard once animations run. Suppose the user taps like, then returns to posts within the first 300 ms. The post icon is still shrinking in animateUp, and that step's onAnimationEnd will set the unselected drawable and start the move up. Meanwhile animateDown has started moving the same icon down. The result is an icon that settles at the top showing the unselected image while its tab is active. So each icon's current animator goes into a HashMap keyed by the view, and animateUp and animateDown first cancel whatever that icon is running.

Cancelling alone is not enough. An Android Animator also calls onAnimationEnd after onAnimationCancel, so the existing listeners would still swap the image and start the second half. Each listener therefore gets its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. When the first step finishes normally, the listener stores the second step in the map before starting it, so a later cancel reaches whichever half is live. I keep the existing chaining through onAnimationEnd rather than switching to an AnimatorSet. The sequencing already reads clearly there, and the flag is the one missing piece.

The scale animations also need to begin from the icon's current scale. Today they pass explicit start values, 1.5→1.0 for up and 1.0→1.5 for down. Take an icon interrupted while shrinking at 1.3 and sent back down: it travels at 1.3, jumps to 1.0 when the grow starts, and then grows. A single end value in PropertyValuesHolder.ofFloat makes ObjectAnimator read the start from the view, as the existing "y" animators already do. That removes the jump, and in the ordinary case the values are unchanged, 1.5 to 1.0 and 1.0 to 1.5. The javadocs of both methods now say "from its current size". The one on animateDown also drops the warning about an uncomputed mNewY, since animate only calls it after layout.

Here are two runs after layout, with mNewY 170 and mRawY 12. Switching from posts to likes currently changes two drawables and nothing moves. With the change, the post icon shrinks from 1.5 to 1.0 over 300 ms, turns into its unselected drawable and rises to 12 over 500 ms. At the same time the like icon drops to 170 over 500 ms, gets its selected drawable and grows to 1.5. Switching posts→likes→posts within 200 ms cancels the post icon's shrink before its image swap, so the post icon keeps its selected drawable and heads back to 170. The like icon's descent is cancelled before its swap too, so it keeps the unselected drawable and returns to 12.

The handler comment describing the shared steps changes to "move the selection to this tab's icon" in place of the reset-and-highlight steps. The ordering note about clearData and the fetch still holds as written. The click ids and the data flow through clearData and the fetchers do not change. The list's behaviour on each tap is the same as before. The new fields need java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

A test, probably instrumented or Robolectric-based, should pin these points. Before the layout runnable, clicking like sets mSelectedIV to mLikeIV with only drawables changed. After the runnable runs, the selected icon sits at mNewY with scale 1.5. With animators run to completion, a switch leaves the old icon at mRawY with scale 1.0 and the new one at mNewY with scale 1.5. A rapid A→B→A sequence ends with A lowered and showing its selected drawable. Tapping the active tab starts no animator.

@@ -42,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -100,14 +102,28 @@
      */
     int mLoadGeneration = 0;
     /**
-     * Target Y for animateUp. Nothing here changes it, so an icon sent back up goes to Y 0 in its
-     * parent.
+     * Target Y for animateUp: the resting Y of the tab icons in their row, read after layout in
+     * onViewCreated.
      */
     float mRawY = 0;
     /**
      * Target Y for animateDown. It is computed once in onViewCreated, after layout.
      */
     float mNewY;
+    /**
+     * True once mRawY and mNewY hold laid-out positions. Until then a tab change swaps the images
+     * without moving any icon.
+     */
+    boolean mIconsLaidOut = false;
+    /**
+     * The tab icon that is currently lowered and enlarged, or null before any tab is chosen.
+     */
+    ImageView mSelectedIV;
+    /**
+     * The step each icon is still running, so a quick second tap can stop it before the icon
+     * starts moving the other way.
+     */
+    Map<ImageView, Animator> mIconAnimators = new HashMap<>();
 
     @Nullable
     @Override
@@ -160,6 +176,14 @@
         enabelFindFriends();
         enabelSetting();
 
+        // A new view hierarchy starts with no icon lowered and no positions known.
+        for (Animator running : mIconAnimators.values()) {
+            running.cancel();
+        }
+        mIconAnimators.clear();
+        mSelectedIV = null;
+        mIconsLaidOut = false;
+
         // Y坐标要等View显示出来才能使用
         mLinearLayout.post(new Runnable() {
             @Override
@@ -167,6 +191,17 @@
                 // Example: with the line at y=300, the row at y=100 and dip2px(10) returning 30,
                 // mNewY is 300 - 100 - 30 = 170.
                 mNewY = mLine.getY() - mLinearLayout.getY() - Tools.dip2px(10);
+                // The three icons rest at the same height in the row, so the post icon gives the
+                // height they go back up to.
+                mRawY = mPostIV.getY();
+                mIconsLaidOut = true;
+                // The first tab was chosen before its target was known, so its icon is put in the
+                // lowered, enlarged position at once instead of animating there.
+                if (mSelectedIV != null) {
+                    mSelectedIV.setY(mNewY);
+                    mSelectedIV.setScaleX(1.5f);
+                    mSelectedIV.setScaleY(1.5f);
+                }
             }
         });
 
@@ -181,14 +216,12 @@
 
     @OnClick(2131558776)
     void onClickPost() {
-        // Every tab handler uses the same steps: set the type, reset the load-more listener, reset
-        // all icons and highlight this one, clear the data, then fetch. clearData must come before
+        // Every tab handler uses the same steps: set the type, reset the load-more listener, move
+        // the selection to this tab's icon, clear the data, then fetch. clearData must come before
         // the fetch so the request captures the new generation and a cursor of -1.
         mType = TYPE_POST;
-        animate();
+        animate(mPostIV);
         Tools.refreshGetMoreDataListener();
-        clearState();
-        mPostIV.setImageResource(R.drawable.fabu1);
         clearData();
         getPostData();
     }
@@ -197,9 +230,7 @@
     void onClickLike() {
         Tools.refreshGetMoreDataListener();
         mType = TYPE_LIKE;
-        animate();
-        clearState();
-        mLikeIV.setImageResource(R.drawable.xihuan1);
+        animate(mLikeIV);
         clearData();
         getUserLikedPostData();
     }
@@ -208,9 +239,7 @@
     void onClickComment() {
         Tools.refreshGetMoreDataListener();
         mType = TYPE_COMMENT;
-        animate();
-        clearState();
-        mCommentIV.setImageResource(R.drawable.pinglun1);
+        animate(mCommentIV);
         clearData();
         getCommentList();
     }
@@ -370,104 +399,178 @@
     }
 
     void clearState() {
-        // Puts all three tab icons back to their unselected images. The calling handler then sets
-        // its own selected image.
+        // Puts all three tab icons back to their unselected images. animate uses it while the
+        // icons cannot move yet, and then sets the selected image of the chosen icon.
         mPostIV.setImageResource(R.drawable.fabu);
         mLikeIV.setImageResource(R.drawable.xihuan);
         mCommentIV.setImageResource(R.drawable.pinglun);
     }
 
-    void animate() {
-    }
-
-    /**
-     * Picks the first icon, checked in the order post, like, comment, whose Y is above 0, and
-     * sends it back up with its unselected image.
+    /**
+     * Moves the tab selection to target. The icon selected before goes back up and gets its
+     * unselected image, and target comes down and gets its selected image. Tapping the tab that
+     * is already selected leaves the icons alone. Before layout only the images change, and
+     * onViewCreated puts the selected icon in place once the positions are known.
+     */
+    void animate(ImageView target) {
+        ImageView previous = mSelectedIV;
+        mSelectedIV = target;
+        if (previous == target) {
+            return;
+        }
+        if (!mIconsLaidOut) {
+            clearState();
+            target.setImageResource(selectedImageOf(target));
+            return;
+        }
+        if (previous != null) {
+            animateUp(previous, unselectedImageOf(previous));
+        }
+        animateDown(target, selectedImageOf(target));
+    }
+
+    /**
+     * Sends the selected icon, if there is one, back up with its unselected image and leaves no
+     * tab selected.
      */
     void animateHelp() {
-        if (mPostIV.getY() > 0.0) {
-            animateUp(mPostIV, R.drawable.fabu);
-        }
-
-        else if (mLikeIV.getY() > 0.0) {
-            animateUp(mLikeIV, R.drawable.xihuan);
-        }
-
-        else if (mCommentIV.getY() > 0.0) {
-            animateUp(mCommentIV, R.drawable.pinglun);
-        }
-    }
-
-    /**
-     * Shrinks the icon from 1.5x to normal size over 300 ms. When that ends it swaps the image and
-     * moves the icon to mRawY over 500 ms. Starting the move in onAnimationEnd keeps the two steps
-     * from overlapping.
+        ImageView previous = mSelectedIV;
+        mSelectedIV = null;
+        if (previous == null) {
+            return;
+        }
+        if (mIconsLaidOut) {
+            animateUp(previous, unselectedImageOf(previous));
+        } else {
+            previous.setImageResource(unselectedImageOf(previous));
+        }
+    }
+
+    int selectedImageOf(ImageView icon) {
+        if (icon == mLikeIV) {
+            return R.drawable.xihuan1;
+        }
+        if (icon == mCommentIV) {
+            return R.drawable.pinglun1;
+        }
+        return R.drawable.fabu1;
+    }
+
+    int unselectedImageOf(ImageView icon) {
+        if (icon == mLikeIV) {
+            return R.drawable.xihuan;
+        }
+        if (icon == mCommentIV) {
+            return R.drawable.pinglun;
+        }
+        return R.drawable.fabu;
+    }
+
+    /**
+     * Stops whatever step the icon is still running. A cancelled step ends without swapping the
+     * image or starting its second half, so the caller's new animation owns the icon from here.
+     */
+    void cancelIconAnimation(ImageView view) {
+        Animator running = mIconAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shrinks the icon from its current size to normal size over 300 ms. When that ends it swaps
+     * the image and moves the icon to mRawY over 500 ms. Starting the move in onAnimationEnd keeps
+     * the two steps from overlapping. Any animation still running on the icon is stopped first,
+     * so a quick change of mind sends the icon back from wherever it is.
      */
     void animateUp(final ImageView view, final int newResId) {
         //先缩小，后移动
+        cancelIconAnimation(view);
         final ObjectAnimator move = ObjectAnimator.ofFloat(view, "y", mRawY);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
         final ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
 
         move.setDuration(500);
         scale.setDuration(300);
 
         scale.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled step also ends here. A newer tap owns the icon then, so nothing
+                // follows.
+                if (cancelled) {
+                    return;
+                }
                 view.setImageResource(newResId);
+                mIconAnimators.put(view, move);
                 move.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mIconAnimators.put(view, scale);
         scale.start();
     }
 
     /**
      * Reverse of animateUp: moves the icon to mNewY over 500 ms, then swaps the image and grows
-     * the icon to 1.5x over 300 ms. If mNewY has not been computed yet, the icon moves to 0.
+     * the icon from its current size to 1.5x over 300 ms. animate calls it only once mNewY has
+     * been computed. Any animation still running on the icon is stopped first.
      */
     void animateDown(final ImageView view, final int newResId) {
         // 先移动, 再放大
+        cancelIconAnimation(view);
         final ObjectAnimator move = ObjectAnimator.ofFloat(view, "y", mNewY);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.5f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.5f);
         final ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
 
         move.setDuration(500);
         scale.setDuration(300);
 
         move.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled step also ends here. A newer tap owns the icon then, so nothing
+                // follows.
+                if (cancelled) {
+                    return;
+                }
                 view.setImageResource(newResId);
+                mIconAnimators.put(view, scale);
                 scale.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mIconAnimators.put(view, move);
         move.start();
     }
 
